In the goods-management list, each row's action bar (take off sale, delete from store, delete from block, put on sale) does nothing when tapped. The row registers a callback on the bar, but every method is empty, so the tap is silently dropped. The row should pass each action, together with the row's position and goods item, to whoever owns the list: the adapter or the screen hosting it. That screen can then call the server and refresh the list. Rows whose owner doesn't handle these actions should keep behaving as they do now.

Right now `load` fills the row and then calls `goodBottom.setOnGoodManaferCallBack` with an anonymous `GoodManagerBottom.OnGoodManaferCallBack`. Its four methods, `onSoldOut`, `onStoreDelete`, `onBlockDelete` and `onPutAway`, have empty bodies. The bar itself probably fires these when its buttons are tapped. The view holder catches them and throws them away, so whatever the user presses, nothing happens. The cause is not in the bar but in this holder: it is the only place that knows which item and position the bar belongs to, and it never passes that on.

The holder is created by the adapter framework through the `(AppRecyclerAdapter, Context, View)` constructor. I can't hand it a listener through its own constructor without changing every place that builds it. What I can rely on are the two objects it already receives: the adapter that owns it, and the `context`. The base class exposes `context` as a field, since `load` already passes it to `GlideLoader`. So the holder will look for a listener there. It keeps a reference to the adapter passed to the constructor. When an action fires, it first checks whether that adapter implements a small listener interface, and otherwise whether the context, usually the hosting activity, does. The owner opts in by implementing the interface. No registration step is needed and no constructor signature changes.

I could instead have each holder set a static listener, or change `GoodManagerAdapter` to push a listener into each holder. A static field leaks the activity and is shared between screens, which is wrong for a list that can appear more than once. Changing the adapter goes beyond this holder and forces a wiring step on every owner. The instanceof lookup keeps the change inside this one class and works for both kinds of owner.

The listener interface is nested in the holder. Its four methods mirror the bar's callbacks, each taking `int position` and the `GoodManagerAdapter.GoodBottomItem` the row shows. The receiver then doesn't have to look the item up again, and it can refresh just that row after the server answers. I keep the names aligned with the bar's methods so the mapping is obvious when reading either side.

The anonymous callback captures `position` and `info`. I mark both parameters of `load` as `final`, so the code compiles on older language levels too. Adding `final` to a parameter doesn't change the override or anything callers pass. The listener is looked up when the action fires, not when the row is bound. So if the owner starts or stops implementing the interface, it is still honoured, and there is no extra stored state that could go stale when rows are recycled.

Rows are recycled, so the callback has to describe the item the row shows now. `load` replaces the callback on every bind, and each new anonymous instance captures that bind's `position` and `info`. A recycled row therefore reports the item it currently displays, not one it showed earlier. This relies on `setOnGoodManaferCallBack` replacing the previous callback rather than adding to it. The setter's name suggests it does, but I still have to check that.

If neither the adapter nor the context implements the interface, the lookup returns null and each callback simply returns. That matches today's behaviour, where every tap is ignored. The adapter is checked before the context, so an adapter that handles the actions itself wins over the activity. That seems right, because the adapter is the more specific owner. Nothing else in `load` changes: the thumbnail, title, price, warning and message texts are set exactly as before.

Here is an example. Say the adapter does not implement the listener, and the hosting activity does. The user presses "put on sale" on the row at position 3, whose item has inventory "0". Today `onPutAway` runs an empty body and nothing happens. Afterwards, `actionListener()` finds the activity, which receives `onPutAway(3, info)` with that exact item. In a second case, the adapter implements the listener and the user deletes from store on row 0. The adapter gets `onStoreDelete(0, info)`, and the activity is not consulted even if it also implements the listener.

A test should bind a holder with a fake adapter that implements the listener and trigger each of the four bar callbacks. It should check that the matching listener method receives the bound position and the same item instance. It should also bind the same holder a second time with another item and check that the later action reports the new item. A third case has neither owner implementing the listener; firing each callback must not throw. A last case has both owners implementing it and checks that only the adapter is called.

@@ -21,6 +21,18 @@
 
 public class GoodBottomView extends AppRecyclerAdapter.ViewHolder<GoodManagerAdapter.GoodBottomItem> {
 
+    //商品操作回调，由适配器或所在页面实现，适配器优先
+    public interface OnGoodActionListener {
+
+        void onSoldOut(int position, GoodManagerAdapter.GoodBottomItem item);
+
+        void onStoreDelete(int position, GoodManagerAdapter.GoodBottomItem item);
+
+        void onBlockDelete(int position, GoodManagerAdapter.GoodBottomItem item);
+
+        void onPutAway(int position, GoodManagerAdapter.GoodBottomItem item);
+    }
+
     @BoundView(R.id.goodview_iv_img)
     private ImageView img;
     @BoundView(R.id.goodview_tv_name)
@@ -35,8 +47,11 @@
     private ImageView warning;
     //库存为0时显示
 
+    private final AppRecyclerAdapter ownerAdapter;
+
     public GoodBottomView(AppRecyclerAdapter appRecyclerAdapter, Context context, View itemView) {
         super(appRecyclerAdapter, context, itemView);
+        this.ownerAdapter = appRecyclerAdapter;
     }
 
     @Override
@@ -45,7 +60,7 @@
     }
 
     @Override
-    public void load(int position, GoodManagerAdapter.GoodBottomItem info) {
+    public void load(final int position, final GoodManagerAdapter.GoodBottomItem info) {
         GlideLoader.getInstance().get(context, info.thumb_img, img);
         price.setText(info.price);
         title.setText(info.title);
@@ -57,27 +72,48 @@
         ((TextView) message.getChildAt(2)).setText("今日" + "  " + info.pv + "人");
         goodBottom.setOnGoodManaferCallBack(new GoodManagerBottom.OnGoodManaferCallBack() {
 
-
             @Override
             public void onSoldOut() {
-
+                OnGoodActionListener listener = actionListener();
+                if (listener != null) {
+                    listener.onSoldOut(position, info);
+                }
             }
 
             @Override
             public void onStoreDelete() {
-
+                OnGoodActionListener listener = actionListener();
+                if (listener != null) {
+                    listener.onStoreDelete(position, info);
+                }
             }
 
             @Override
             public void onBlockDelete() {
-
-
+                OnGoodActionListener listener = actionListener();
+                if (listener != null) {
+                    listener.onBlockDelete(position, info);
+                }
             }
 
             @Override
             public void onPutAway() {
-
+                OnGoodActionListener listener = actionListener();
+                if (listener != null) {
+                    listener.onPutAway(position, info);
+                }
             }
         });
     }
+
+    //先找适配器，再找所在页面，都未实现时返回null
+    private OnGoodActionListener actionListener() {
+        if (ownerAdapter instanceof OnGoodActionListener) {
+            return (OnGoodActionListener) ownerAdapter;
+        }
+        if (context instanceof OnGoodActionListener) {
+            return (OnGoodActionListener) context;
+        }
+        return null;
+    }
 }
